Calling unbind twice on the search screen's binding throws "Bindings already cleared." with no clue where the first unbind came from. The failure should also show the first call's stack, thread and activity. Then a double unbind can be traced without reproducing it under a debugger.

Today unbind copies `this.target` into a local, throws an IllegalStateException with the message "Bindings already cleared." if that local is null, and otherwise nulls `this.target` before clearing the activity's fields and the back view's listener. The guard is correct, but the exception only points at the second caller. The first caller, which is the one that usually ran too early or from an unexpected lifecycle path, leaves no trace. Someone reading the crash knows only that two calls happened, not which code made the first one.

The cheapest way to keep that information is to capture a Throwable at the moment the first unbind succeeds and hand it to the second failure as its cause. The message "Bindings already cleared." stays exactly as it is, so anything that matches on it keeps working. The stack trace then gains a "Caused by" section with the first caller's frames. I prefer this to writing to the platform log from unbind. A log line would sit far from the crash, and the binding would need a logging dependency it does not have now. The captured Throwable's message names the activity instance and the thread that did the first unbind, which also tells apart two screens whose bindings might otherwise look alike. The field holding it stays private, so the listener class, which only takes the binding and the activity in its constructor, is unaffected.

Take a first unbind on the main thread, then a second one. Today the second call throws "Bindings already cleared." with no cause. Afterwards it throws the same message, with a cause reading "Bindings for <activity> first cleared on thread main" and carrying the first call's stack. A binding cannot be constructed with a null target, because the constructor writes to the target's fields and throws before unbind could be called. The capture happens once per successful unbind, and the binding is normally unbound once per activity, so the cost is negligible.

A test should unbind twice and assert that the second IllegalStateException keeps the old message. It should also check that the exception's cause is non-null and that the cause's message contains the current thread's name.

@@ -29,6 +29,12 @@
    */
   public View backView;
 
+  /**
+   * Captured when unbind first succeeds, so a repeated call can report the earlier caller, its
+   * thread and the activity it cleared as the cause of its failure.
+   */
+  private Throwable firstUnbind;
+
   public SearchVideoActivity_ViewBinding(final SearchVideoActivity target, View source) {
     this.target = target;
 
@@ -49,9 +55,14 @@
   @Override
   public void unbind() {
     SearchVideoActivity target = this.target;
-    // A second call throws, because target was nulled on the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws, because target was nulled on the first. The stack of that first call
+    // is attached as the cause, so both callers of a double unbind can be traced.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("Bindings for " + target + " first cleared on thread "
+        + Thread.currentThread().getName());
 
     target.mASearchIvBack = null;
     target.mASearchEdtSearchKeyword = null;
